A promotion code accepted while no cart order exists is remembered in the GAME_BARCODE preference, but it is only forgotten when the server rejects it. A code that the remote cart has accepted is therefore sent again on every later load, and a code the user has removed or marked unused still gets attached to the next order. Please make the remembered code go away once the remote cart accepts it or another code, or once the user takes it back. It must survive a missing order or connection, and a late answer must never discard a newer code. Keep the preference key.

The GAME_BARCODE preference acts as a single slot for a promotion code that waits for an order. addPromotionCodeToLocalStoreAndDisplaySuccessMessage writes it when addPromotionCodeToCart is called with a null cartOrderId, and loadCodeFromPrefAndStoreToCart reads it back and tries to attach it. The code leaves the slot in one case only: the attempt comes back with type 1 while Utils.checkConnection(context) is true.

That leaves out the two most ordinary ways in which a waiting code stops waiting. The first is success. When the remote cart accepts the code, the callback in loadCodeFromPrefAndStoreToCart logs the status and does nothing more, so the preference still holds the code. ShoppingCartManager calls this function with the order id of the cart, so the accepted code is probably sent again each time that call happens, including for a later order.

The second is withdrawal. removePromotionCodeFromCart never looks at the preference, and neither does the branch of markPromotionCodeVMasUnused that runs without an order. The user sees the code go away, yet the slot still holds it, and the next load with an order id attaches it again.

Take a code WELCOME5, added while there is no order. The preference becomes WELCOME5. The user then removes it, still without an order. Today the preference stays WELCOME5, and loadCodeFromPrefAndStoreToCart("1001") sends WELCOME5 to order 1001. With the new lines, removePromotionCodeFromCart("WELCOME5") finds the same value in the slot and sets it to null, so the later load reads null and returns before any request.

If the user does not remove it, the load for order 1001 sends WELCOME5 in both versions. Today, after a success, a second load for 1001 sends it again. With the new lines the success sets the preference to null, and the second load returns early.

I handle the success where the remote request is made, not in the callback of loadCodeFromPrefAndStoreToCart. A null cartOrderId sends that function down the local path, which also reports RemoteStatus.Success although nothing has reached a server. Clearing on any success in the load callback would throw away a code that is still waiting. A separate addPromotionCodeToRemoteCart only runs with a real order id, so a success seen there comes from the remote attempt.

The same place also covers a code that the user adds directly to an existing order. Suppose SPRING10 is still in the slot because an earlier attempt had no connection, and the user now adds WELCOME5 to order 1001 successfully. Today SPRING10 stays and is attached on the next load, after the user's more recent choice. Without an order, the second code would simply have overwritten the first in the slot. I want the same rule with an order, so an accepted code also settles an older waiting one.

Clearing the slot unconditionally on success would be too coarse, because the answer arrives later than the request. In between, the order could disappear and the user could store a new code locally. I therefore read the slot before the request and, on success, clear it only if it still holds that value. If the slot was empty at the start, nothing is cleared. The rejection path gets the same protection: it now forgets barCode only if that code is still the stored one, where the present line writes null whatever the slot contains.

The condition for a rejection stays as it is: type 1 and a working connection. A failure without a connection keeps the code for the next attempt. A rejection of a code that the user added directly also leaves the slot alone, since it says nothing about the waiting one. A stored code without a matching local record stays too, because the code list may simply not be loaded yet.

For withdrawal I clear the slot at the start of removePromotionCodeFromCart, before its handler is even built. The request to remove already says that the user does not want the code attached later, whatever the remote side answers. Waiting for the answer would leave a window in which a load could attach the code again. The comparison is exact, so removing WELCOME5 does not touch a waiting SPRING10. markPromotionCodeVMasUnused goes through removePromotionCodeFromCart when there is an order, so only its branch without an order needs its own call.

CheckoutFragment and ForgotPasswordFragment both call removePromotionCodeFromCart with a code. Their calls keep compiling, since the signature is unchanged. What changes for them is that the code is no longer remembered afterwards. Whether either screen removes a code in order to have it attached again after a change of account still has to be checked. If so, that screen should add the code again explicitly instead of relying on a leftover preference.

The key appears as a literal in three calls. With more places touching the slot, I put it into one private constant and let three small private functions read, store and forget the code. The value remains GAME_BARCODE, because existing installations hold data under that name. A separate class for the slot seems too much for three short functions that nothing else in the service's public surface needs.

For the success check I use the RemoteStatus.Success type, which the local path already constructs, and not a comparison with type 0. I infer that AddPromotionCodeToCartHandler passes the same type on after a remote success, and this should be confirmed when the change is tested. The caller's callback still receives the same status object, and it runs after the slot has been settled, so a callback that triggers a new load does not find the old code.

Tests should pin down the slot after each outcome: null after a remote success, null after a type 1 status with a connection, unchanged after a type 1 status without one, and unchanged after a load with a null order id. They should also cover removal and marking as unused without an order, both for the stored code and for a different one. The last case is the late answer: start a remote add with SPRING10 in the slot, store WELCOME5 before the success arrives, and expect WELCOME5 to remain.

@@ -3,10 +3,11 @@
  * callbacks. The operations follow one pattern: when no cart order id exists, the result is
  * produced locally by calling the handler directly. Otherwise a fresh RemotePromotionCodeManager
  * is given a handler, and that handler later invokes the caller's callback. All of these handlers
- * share one lazily created local manager and one mapper. The GAME_BARCODE preference holds a code
- * that was accepted while no order existed. It is written when a code is added locally, read back
- * by loadCodeFromPrefAndStoreToCart, and cleared only after a rejected remote attempt made with a
- * connection.
+ * share one lazily created local manager and one mapper. The GAME_BARCODE preference holds the
+ * pending code, which is a code that was accepted while no order existed. It is written when a
+ * code is added locally and read back by loadCodeFromPrefAndStoreToCart. It is cleared when the
+ * remote cart accepts a code, when the server rejects the pending code, or when the user takes the
+ * pending code back.
  */
 package de.taltenex.model.promotionCode.service
 
@@ -29,6 +30,14 @@
 
 class PromotionCodeService(val context: Context) {
 
+    private companion object {
+        /**
+         * Slot for the one code that waits for an order. Existing installations hold a value under
+         * this key, so it keeps its name.
+         */
+        const val PENDING_CODE_KEY = "GAME_BARCODE"
+    }
+
     /**
      * Created on first use and then reused by every handler this service builds, so all of them
      * work on the same local manager instance.
@@ -65,11 +74,14 @@
 
     /**
      * loads code from shared pref and tries to add it to cart if it matches a known promotion code
+     *
+     * The stored code is dropped once the remote cart accepts it or the server rejects it. It stays
+     * stored when there is no order yet, when the attempt fails without a connection, and when no
+     * local record has this code.
      */
     fun loadCodeFromPrefAndStoreToCart (cartOrderId: String? = null) {
-        // Under the same key that addPromotionCodeToLocalStoreAndDisplaySuccessMessage writes, and
-        // a null default means nothing is stored yet.
-        val barCode = SharedPrefManager.getStringFromPreferencesById(context, "GAME_BARCODE", null)
+        // null means that no code is waiting for an order
+        val barCode = readPendingCode()
 
         // no barcode, no additional action required
         if (barCode == null) {
@@ -81,16 +93,18 @@
 
         // cartOrderId is passed explicitly, so its null default overrides addPromotionCodeToCart's
         // own default. A call without an id therefore takes the local path, which writes the same
-        // code back into GAME_BARCODE.
+        // code back into GAME_BARCODE, so it keeps waiting. With an id, addPromotionCodeToCart
+        // drops the stored code itself as soon as the remote cart accepts it.
         if (promoCodeVM != null) {
             // known code, try to add it to the cart
             addPromotionCodeToCart(promoCodeVM, false, cartOrderId) { remoteStatus ->
                 Timber.d("PROMO: remoteStatus type: %s ", remoteStatus.type)
                 Timber.d("PROMO: remoteStatus message: %s ", remoteStatus.message)
 
-                // status type 1 with a connection (server rejected it): remove the stored barcode
+                // status type 1 with a connection (server rejected it): remove the stored barcode,
+                // unless another code has been stored in the meantime
                 if (remoteStatus.type == 1 && Utils.checkConnection(context)) {
-                    SharedPrefManager.saveStringToPreferences(context, "GAME_BARCODE", null)
+                    forgetPendingCode(barCode)
                 }
             }
 
@@ -108,6 +122,9 @@
         // The order id is read at call time from the shared cart singleton. No order means there
         // is nothing remote to undo.
         if (ShoppingCartManager.instance.orderId == null) {
+            // The code may still be waiting for an order and must not be attached to the next one.
+            // With an order, removePromotionCodeFromCart takes care of this.
+            forgetPendingCode(promoCodeVM.code)
             promotionCodeMarkAsUsedUnusedHandler.loadingPromotionCodesEmptyResult()
         } else {
             removePromotionCodeFromCart(promoCodeVM.code) {
@@ -134,21 +151,50 @@
 
     /**
      * The default order id is evaluated on each call, so it reflects the cart at that moment.
+     *
+     * Without an order the code becomes the pending code. With an order, a code that the remote
+     * cart accepts also settles an older pending code, so that one is not attached later.
      */
     fun addPromotionCodeToCart(promoCodeVM: PromoCodeVM, replaceOld: Boolean, cartOrderId: String? = ShoppingCartManager.instance.orderId, callback: (RemoteStatus) -> Unit) {
-        val promotionCodeHandler = AddPromotionCodeToCartHandler(localPromotionCodeManager, callback)
-
         if (cartOrderId == null) {
+            val promotionCodeHandler = AddPromotionCodeToCartHandler(localPromotionCodeManager, callback)
             // replaceOld only chooses which success message is shown.
             val msg = if (replaceOld) R.string.promotioncode_success_replace_at_cart else R.string.promotioncode_success_add_to_cart
             addPromotionCodeToLocalStoreAndDisplaySuccessMessage(promoCodeVM, promotionCodeHandler, msg)
         } else {
-            // The handler receives the remote outcome and passes a RemoteStatus to the callback.
-            RemotePromotionCodeManager(context.applicationContext, promotionCodeHandler).addPromotionCode(cartOrderId, promoCodeVM.code)
-        }
-    }
-
+            addPromotionCodeToRemoteCart(promoCodeVM.code, cartOrderId, callback)
+        }
+    }
+
+    /**
+     * Only called with an existing order, so a success reported here comes from the remote cart and
+     * never from the local path.
+     */
+    private fun addPromotionCodeToRemoteCart(code: String, cartOrderId: String, callback: (RemoteStatus) -> Unit) {
+        // The answer arrives later. Remembering the pending code now makes sure that a code stored
+        // while the request is running is not dropped by this answer.
+        val pendingCodeAtStart = readPendingCode()
+
+        // The handler receives the remote outcome and passes a RemoteStatus to this lambda.
+        val promotionCodeHandler = AddPromotionCodeToCartHandler(localPromotionCodeManager) { remoteStatus ->
+            if (remoteStatus is RemoteStatus.Success && pendingCodeAtStart != null) {
+                forgetPendingCode(pendingCodeAtStart)
+            }
+
+            // The caller comes last, so a reload started by it no longer finds the old code.
+            callback(remoteStatus)
+        }
+
+        RemotePromotionCodeManager(context.applicationContext, promotionCodeHandler).addPromotionCode(cartOrderId, code)
+    }
+
+    /**
+     * Also forgets the code if it is still waiting for an order. This happens before the removal
+     * and does not depend on its outcome, because the user no longer wants the code attached.
+     */
     fun removePromotionCodeFromCart(promoCode: String, callback: () -> Unit) {
+        forgetPendingCode(promoCode)
+
         val promotionCodeHandler = RemovePromotionCodeFromCartHandler(localPromotionCodeManager, callback)
 
         if (ShoppingCartManager.instance.orderId == null) {
@@ -166,8 +212,31 @@
      * is reported immediately with the localized message.
      */
     private fun addPromotionCodeToLocalStoreAndDisplaySuccessMessage(promoCodeVM: PromoCodeVM, handler: AbstractBaseHandler, resId: Int) {
-        SharedPrefManager.saveStringToPreferences(context, "GAME_BARCODE", promoCodeVM.code)
+        storePendingCode(promoCodeVM.code)
         handler.addToCartSucceed(promoCodeVM.code, RemoteStatus.Success(0, context.getString(resId)))
     }
 
+    /**
+     * Returns null when no code is waiting for an order.
+     */
+    private fun readPendingCode(): String? {
+        return SharedPrefManager.getStringFromPreferencesById(context, PENDING_CODE_KEY, null)
+    }
+
+    /**
+     * There is only one slot, so a code that was stored before is replaced.
+     */
+    private fun storePendingCode(code: String) {
+        SharedPrefManager.saveStringToPreferences(context, PENDING_CODE_KEY, code)
+    }
+
+    /**
+     * Clears the slot only if it still holds the given code. Any other pending code is kept.
+     */
+    private fun forgetPendingCode(code: String) {
+        if (readPendingCode() == code) {
+            SharedPrefManager.saveStringToPreferences(context, PENDING_CODE_KEY, null)
+        }
+    }
+
 }
